The footer button's pressed state looks exactly like its normal state. A stock icon for LOWER_OV comes from the same URL as LOWER, and the bundled fallback ignores the purpose entirely. An uploaded icon is handed back untouched whatever purpose is asked for. Pressing a footer button therefore gives no visual feedback.

Every way of getting an icon for the pressed footer state (stock, uploaded or bundled) should return a visibly darker version of the icon. It should keep its shape and transparency, and an updated icon should still carry its red mark at full strength.

Normal footer and side-menu icons must look the same as today.

Today the class builds icons from three sources. Stock icons are looked up by number, uploaded icons by file name, and the bundled R.drawable.icon fills in until a download arrives. Purpose is meant to tell them apart: LOWER is the footer button, LOWER_OV its pressed state, VERTICAL the side menu row. In practice the purpose hardly matters. The map comment says LOWER and LOWER_OV share one URL and so one entry, so the same plain bitmap is returned for both. getMenuBasicImageBitmap takes purpose and never reads it. startThreadForMenuUploadImage takes purpose and never passes it on. The only variation any icon gets is the red dot from getUpdatedBitmap.

The result is that the caller asking for LOWER_OV receives a pixel-identical copy of the LOWER image. EBookMainTop asks for both variants, once through startThreadForMenuSelectImage for each purpose and once from the cache for each. It then presumably pairs them as normal and pressed drawables, so the button never changes when touched. The cause is in this class, not in the caller. The caller asks for the right thing, and the class answers every purpose with the same picture.

I want the pressed state derived from the icon itself. Every source funnels its bitmap through one place, and the ternary `updated ? getUpdatedBitmap(bitmap) : bitmap` already appears in three spots. I will replace getUpdatedBitmap with a single private decorate(src, purpose, updated) and route all three spots through it. For LOWER_OV it shades a copy darker; if updated is set, it draws the red dot on that copy. For VERTICAL and LOWER without updated, it returns src as is, exactly as today.

For the shade I considered a ColorMatrix colour filter drawn into a fresh bitmap. That means creating a bitmap with createBitmap and drawing src into it. Canvas scales drawBitmap by the density difference between source and target, so a downloaded bitmap with a different density could come out resized. The existing code avoids that by copying with src.copy(Bitmap.Config.ARGB_8888, true), which keeps size and density. I keep that copy and darken in place with canvas.drawColor(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP). PRESSED_SHADE is black at alpha 102. SRC_ATOP keeps the destination alpha and, with a black source, gives each premultiplied channel Dc × (1 − 102/255) = 0.6 × Dc. Fully transparent pixels stay transparent, and the icon's outline does not turn into a dark rectangle. The only new import is android.graphics.PorterDuff. Color.argb comes from the Color class the file already imports.

The order inside decorate matters. The dot should stay a clear red on a pressed icon, so the shade goes first and the dot second. The dot code that used to live in getUpdatedBitmap becomes drawUpdatedMark(canvas, width, height), drawn on the same canvas. A pressed and updated request therefore costs one copy instead of two. The geometry is unchanged: radius is the smaller side over 8, and the centre is (width − radius, radius). For a 96 by 64 icon the dot still has radius 8 at (88, 8), and the worked comment stays true.

The cache keeps working as before. startThread still stores the plain downloaded bitmap before any decoration, and getMenuSelectImageBitmap decorates per request. The single shared entry for LOWER and LOWER_OV is now fine: LOWER gets it plain, LOWER_OV gets a shaded copy, and the kept bitmap is never drawn on. The header comment and the comments inside startThread describe this in terms of marking only, so I will reword them to cover shading as well. The class and Purpose javadocs get a sentence saying the pressed state is the LOWER icon shaded darker.

startThread needs the purpose, so it gains a final Purpose parameter. startThreadForMenuSelectImage and startThreadForMenuUploadImage, which already receive purpose, pass it through. startThread is private, so no caller outside the class is affected. The public signatures of the four public methods do not change, and the Purpose enum keeps its three constants. EBookAddData.getUrlMenuSelectImage takes the enum, and that call is untouched, so the URLs and the cache key stay exactly as they are.

Here is one example under the old and new lines. Take an opaque stock icon pixel (200, 100, 50) and request getMenuSelectImageBitmap with LOWER_OV and updated false. Today the lookup returns the cached bitmap itself, and the pixel is still (200, 100, 50). With the change, decorate copies it and the pixel becomes (120, 60, 30), alpha 255. A pixel with alpha 0 stays (0, 0, 0, 0). A pixel at alpha 128 keeps alpha 128 with its premultiplied colour scaled by 0.6. With LOWER or VERTICAL and updated false, the same cached bitmap comes back with no copy at all, as today.

A second example uses the bundled icon with LOWER_OV and updated true. Today getMenuBasicImageBitmap draws the drawable into a new bitmap and getUpdatedBitmap copies it and adds the dot, so two bitmaps are made and the icon body is at full brightness. Now decorate makes one copy, shades it to 60 percent and draws the dot in full red on top. The intermediate bitmap built from the drawable is private to the call, so nothing outside ever sees it.

The change touches the uploaded-icon path as well. Today the callback for an uploaded LOWER_OV icon receives the same picture as for LOWER. Now it receives the shaded copy, still posted through Utils.runOnMainUi after the caller has set its placeholder. Failed downloads still log "no image " plus the URL and return false without calling back. Uploaded icons are still never stored in the map, because keep stays false for them.

One behaviour change callers could notice beyond the shading is object identity. For LOWER_OV, getMenuSelectImageBitmap now returns a fresh bitmap on every call instead of the cached instance. Updated requests already behaved this way, so callers presumably do not rely on identity. The side menu only ever asks for VERTICAL, so MenuFlipperLayout gets exactly what it gets today.

Edge cases are few. A null bitmap never reaches decorate: the download path returns early on null, the cache lookup returns null before decorating, and the bundled path always builds a bitmap. src.copy could in principle return null under memory pressure. The old getUpdatedBitmap did not guard against that either, and I keep the behaviour as it is rather than add an unrelated guard.

A test should pin down several things. For LOWER and VERTICAL without updated, the cached instance itself comes back. For LOWER_OV, an opaque pixel's channels are scaled to 0.6 and the alpha of every pixel is preserved. For LOWER_OV with updated, the pixel at the dot's centre is pure red, not shaded red. After any number of LOWER_OV or updated lookups, the cached bitmap's pixels are unchanged. An uploaded LOWER_OV download should reach its callback shaded, and a LOWER download unshaded.

@@ -1,9 +1,10 @@
 /*
  * Builds the bitmaps for the footer and side-menu icons. Stock icons are downloaded on a new
  * thread and kept by URL in a static map, which is locked on itself. getMenuSelectImageBitmap
- * reads them back without waiting. Uploaded icons are downloaded the same way but never kept. Any
- * path can route the result through getUpdatedBitmap, which marks a copy, so a kept bitmap always
- * stays unmarked and serves both plain and updated requests.
+ * reads them back without waiting. Uploaded icons are downloaded the same way but never kept. Every
+ * path routes the result through decorate, which shades a copy for the pressed footer state and
+ * marks a copy for updated requests, so a kept bitmap always stays plain and serves every purpose
+ * and both plain and updated requests.
  */
 package jp.cybevel.ebookset.cloud.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
@@ -26,15 +28,23 @@
 /**
  * Icons of the footer and side menu: stock icons chosen by number from the server, icons
  * uploaded by name, and the bundled icon used until one of them has arrived. The "updated"
- * variant of any icon carries a red mark in its top right corner.
+ * variant of any icon carries a red mark in its top right corner. The pressed footer state
+ * (LOWER_OV) is the same icon as LOWER shaded darker, so the button visibly reacts to a touch.
  */
 public class EBookMenuImageData {
 
 	private static final String TAG = "EBookMenuImageData";
 
 	/**
+	 * Drawn over the pressed footer icon with SRC_ATOP: black at alpha 102 keeps 60 percent of
+	 * each colour channel and leaves the icon's transparency alone.
+	 */
+	private static final int PRESSED_SHADE = Color.argb(102, 0, 0, 0);
+
+	/**
 	 * Where an icon is shown. LOWER and LOWER_OV are the footer button and its pressed state,
-	 * VERTICAL the side menu row.
+	 * VERTICAL the side menu row. LOWER_OV is drawn as the LOWER icon shaded darker; the other
+	 * two show the icon as it is.
 	 */
 	public enum Purpose {
 		VERTICAL,
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Downloaded stock icons by URL; LOWER and LOWER_OV share one URL and so one entry.
+	 * Downloaded stock icons by URL; LOWER and LOWER_OV share one URL and so one entry. Entries
+	 * are kept plain; the pressed shade and the updated mark are drawn on copies per request.
 	 */
 	private static final Map<String, Bitmap> mSelectImageCache = new HashMap<String, Bitmap>();
 
@@ -60,12 +71,12 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Each updated request draws a new marked copy, so the kept bitmap is left untouched.
-		return updated ? getUpdatedBitmap(bitmap) : bitmap;
+		// Each pressed or updated request draws a new copy, so the kept bitmap is left untouched.
+		return decorate(bitmap, purpose, updated);
 	}
 
 	/**
-	 * The bundled icon, for any menu (menu may be null); never null.
+	 * The bundled icon, for any menu (menu may be null), shaded for LOWER_OV; never null.
 	 */
 	public static Bitmap getMenuBasicImageBitmap(DataManager.MENU menu, Purpose purpose, boolean updated) {
 		Resources res = EBookApplication.getInstance().getResources();
@@ -79,36 +90,38 @@
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
-		return updated ? getUpdatedBitmap(bitmap) : bitmap;
+		return decorate(bitmap, purpose, updated);
 	}
 
 	/**
-	 * Downloads the stock icon of that number, keeps it for getMenuSelectImageBitmap and hands it
-	 * to callback on the UI thread. Nothing is called back when the download fails.
+	 * Downloads the stock icon of that number, keeps it plain for getMenuSelectImageBitmap and
+	 * hands it, shaded and marked as purpose and updated ask, to callback on the UI thread.
+	 * Nothing is called back when the download fails.
 	 */
 	public static void startThreadForMenuSelectImage(int iconNo, Purpose purpose, boolean updated,
 			EBookUtil.RunnableWithBitmapResponse callback) {
 		EBookAddData data = EBookAddData.getIns();
 		startThread(data.getUrlMenuSelectImage(purpose, iconNo), data.getParamMenuSelectImage(), true,
-				updated, callback);
+				purpose, updated, callback);
 	}
 
 	/**
-	 * Downloads an uploaded icon by its file name and hands it to callback on the UI thread.
-	 * Nothing is called back when the download fails.
+	 * Downloads an uploaded icon by its file name and hands it, shaded and marked as purpose and
+	 * updated ask, to callback on the UI thread. Nothing is called back when the download fails.
 	 */
 	public static void startThreadForMenuUploadImage(String fileName, Purpose purpose, boolean updated,
 			EBookUtil.RunnableWithBitmapResponse callback) {
 		EBookAddData data = EBookAddData.getIns();
-		startThread(data.getUrlImage(fileName), data.getParamImage(), false, updated, callback);
+		startThread(data.getUrlImage(fileName), data.getParamImage(), false, purpose, updated, callback);
 	}
 
 	/**
 	 * keep is true only for stock icons. The map is filled by URL, so downloading the same URL
-	 * again replaces the earlier entry.
+	 * again replaces the earlier entry. purpose and updated only decide what callback receives.
 	 */
 	private static void startThread(final String url, final String param, final boolean keep,
-			final boolean updated, final EBookUtil.RunnableWithBitmapResponse callback) {
+			final Purpose purpose, final boolean updated,
+			final EBookUtil.RunnableWithBitmapResponse callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,14 +135,14 @@
 									EBookUtil.LogE(TAG, "no image " + url);
 									return false;
 								}
-								// The unmarked original is stored before any marking, so later
-								// lookups can apply or skip the dot themselves.
+								// The plain original is stored before any shading or marking, so
+								// later lookups can apply or skip the shade and the dot themselves.
 								if (keep) {
 									synchronized (mSelectImageCache) {
 										mSelectImageCache.put(url, bitmap);
 									}
 								}
-								final Bitmap result = updated ? getUpdatedBitmap(bitmap) : bitmap;
+								final Bitmap result = decorate(bitmap, purpose, updated);
 								// Posted, so the callback runs after the caller has set its
 								// placeholder.
 								Utils.runOnMainUi(new Runnable() {
@@ -146,20 +159,38 @@
 	}
 
 	/**
-	 * A copy of the icon with a red dot in the top right corner, a quarter of the smaller side
-	 * across.
+	 * The icon as shown for purpose: src itself when neither the pressed shade nor the updated
+	 * mark applies, otherwise one copy shaded darker for LOWER_OV and then marked when updated.
 	 */
-	private static Bitmap getUpdatedBitmap(Bitmap src) {
+	private static Bitmap decorate(Bitmap src, Purpose purpose, boolean updated) {
+		boolean pressed = purpose == Purpose.LOWER_OV;
+		if (!pressed && !updated) {
+			return src;
+		}
 		// The copy is mutable because Canvas needs a mutable bitmap to draw on, and it leaves src
-		// unchanged.
+		// unchanged. Copying keeps the size and density of src.
 		Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
+		if (pressed) {
+			// SRC_ATOP keeps each pixel's alpha, so transparent parts of the icon stay transparent.
+			canvas.drawColor(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+		}
+		if (updated) {
+			// Drawn after the shade, so the dot stays full red on a pressed icon.
+			drawUpdatedMark(canvas, bitmap.getWidth(), bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A red dot in the top right corner, a quarter of the smaller side across.
+	 */
+	private static void drawUpdatedMark(Canvas canvas, int width, int height) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.RED);
 		// For a 96 by 64 icon, radius = 64 / 8 = 8. The dot's centre is then (88, 8), so the
 		// circle just touches the top and right edges.
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 8f;
-		canvas.drawCircle(bitmap.getWidth() - radius, radius, radius, paint);
-		return bitmap;
+		float radius = Math.min(width, height) / 8f;
+		canvas.drawCircle(width - radius, radius, radius, paint);
 	}
 }
